The store list response holds each store's position only as the Latitude and Longitude strings the server sends. Nothing in the model can tell which store is closest to a given position, so any location screen has to parse those strings and work out distances itself. We want the response to be able to return the store nearest to a given latitude and longitude, and each store to report its distance from a position in kilometres. Stores with missing, malformed or out-of-range coordinates must be skipped rather than cause a crash. Everything the model does today stays unchanged.

The response model carries a list of stores in the field GetClientStores, exposed as an ArrayList through getGetClientStores. Each store is an instance of the inner class GetClientStores. It keeps Latitude and Longitude as plain strings with plain getters and setters. That fits a JSON payload, but the model gives no way to use those values as a position. The app has several store-related screens, including location screens with their own async tasks that fetch this response and a list adapter over the stores. Any of them that wants to offer the nearest store probably has to parse the strings and do the spherical maths itself, and the model is the one place that knows the shape of this data.

I want two things. A store should be able to report its distance to a given position, or say that it cannot. The response should be able to pick the closest store from its list. The distance belongs on the inner class because only it holds the coordinates. The selection belongs on the outer class because only it holds the list. Keeping both in the model means every screen gets the same answer for the same data.

Parsing comes first. I add getLatitudeValue and getLongitudeValue. Both return a Double, or null when the string is null, blank, not a number, NaN, or beyond ±90 for latitude or ±180 for longitude. They share one private helper that trims the string, calls Double.parseDouble, catches NumberFormatException and checks the range. A nullable Double fits better than an exception or a sentinel such as 0.0, because 0.0 is a real position in the Gulf of Guinea and would quietly rank a broken store as a candidate. The existing string getters stay exactly as they are, so anything that reads or stores the raw values keeps working.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. I hold the radius as a private static final constant on the outer class. The inner class is non-static, and its comment points out that every instance hangs off an enclosing response, so an outer-class constant is the simplest shared home for it. getDistanceKm returns null when either store coordinate is unusable, which lets the selection skip such stores cleanly. A flat Euclidean distance on degrees would be simpler, but it skews badly with latitude because a degree of longitude shrinks toward the poles. Haversine costs only a few trig calls per store.

getNearestStore on the outer class walks the list. It skips null entries and stores without a distance, and keeps the store with the smallest distance. It returns null when the list was never set, since the getter's comment already says the field can be null. It also returns null when the list is empty or no store has usable coordinates. The comparison is a strict less-than, so on a tie the store that comes first in the list wins, and the result follows the server's order rather than something arbitrary. If the caller passes NaN for its own position, every distance is NaN, no comparison succeeds, and the result is null rather than a random store.

The expressions inside the new outer method use this.GetClientStores. The field and the inner type share a name, and writing this. makes it plain that the loop runs over the field.

Here is a worked example. Store A has Latitude "0" and Longitude "0", store B has "0" and "1", and the caller asks from latitude 0, longitude 0.9. Today nothing in the model answers this. Under the new methods, A's distance is 6371 times the radians of 0.9 degrees, about 100.08 km, and B's is 6371 times the radians of 0.1 degrees, about 11.12 km, so getNearestStore returns B. Now suppose B's Latitude is "" and its Longitude is "1". getLatitudeValue gives null, getDistanceKm gives null, B is skipped, and the result is A. A Latitude of " 40.5 " parses as 40.5. One of "91" is rejected.

Double.parseDouble does not depend on the locale and only accepts a dot as the decimal separator. A value such as "40,5" is therefore treated as unusable and the store is skipped. That matches the intent of ignoring bad coordinates instead of guessing at them.

Nothing about equals, hashCode, toString or the existing accessors changes. Those still key on ClientStoreId and the zip and city text. indexOf lookups on the list, the new GetClientStores() construction through an outer instance, and the error-message handling all behave as before. The JSON field names are untouched, so deserialising the server response and anything stored from it are unaffected. The new getters follow bean naming, and getLatitudeValue and getLongitudeValue have no matching setters, so a serialiser that writes getter-only properties could add them to its output. The client only reads this response, so that is probably harmless, but it is worth checking if the object is ever written back out.

A test should pin down several cases. A null list and an empty list both give null. A store with an empty, non-numeric or out-of-range coordinate is skipped. Of two stores at the same distance, the first in the list is returned. A distance of zero comes back for a store at exactly the query position. The A and B example should return B with a distance close to 11.12 km.

@@ -7,6 +7,8 @@
 	private String EnableStoreManagement;
 	private ErrorMessage ErrorMessage;
 	private ArrayList<GetClientStores> GetClientStores;
+	/** Mean Earth radius in kilometres, used for store distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public ErrorMessage getErrorMessage() {
 		return ErrorMessage;
 	}
@@ -22,6 +24,30 @@
 	}
 	public void setGetClientStores(ArrayList<GetClientStores> getClientStores) {
 		this.GetClientStores = getClientStores;
+	}
+	/**
+	 * Returns the store closest to the given position, measured along the Earth's surface, or
+	 * null when the list is null or empty or no store has usable coordinates. Stores whose
+	 * Latitude or Longitude is missing, not a number or out of range are skipped. On a tie the
+	 * store that comes first in the list wins.
+	 */
+	public GetClientStores getNearestStore(double latitude, double longitude) {
+		if (this.GetClientStores == null) {
+			return null;
+		}
+		GetClientStores nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (GetClientStores store : this.GetClientStores) {
+			if (store == null) {
+				continue;
+			}
+			Double distance = store.getDistanceKm(latitude, longitude);
+			if (distance != null && distance < nearestDistance) {
+				nearest = store;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	public String getEnableStoreManagement() {
 		return EnableStoreManagement;
@@ -93,12 +119,24 @@
 		public void setStoreEmail(String storeEmail) {
 			this.StoreEmail = storeEmail;
 		}
+		/**
+		 * Latitude parsed as a number, or null when it is missing, not a number or outside -90..90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(Latitude, 90.0);
+		}
 		public String getLatitude() {
 			return Latitude;
 		}
 		public void setLatitude(String latitude) {
 			this.Latitude = latitude;
 		}
+		/**
+		 * Longitude parsed as a number, or null when it is missing, not a number or outside -180..180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(Longitude, 180.0);
+		}
 		public String getLongitude() {
 			return Longitude;
 		}
@@ -146,6 +184,40 @@
 		}
 		public void setStateName(String stateName) {
 			this.StateName = stateName;
+		}
+		
+		private Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Great-circle distance in kilometres from the given position to this store, or null when
+		 * the store's Latitude or Longitude is unusable.
+		 */
+		public Double getDistanceKm(double latitude, double longitude) {
+			Double storeLatitude = getLatitudeValue();
+			Double storeLongitude = getLongitudeValue();
+			if (storeLatitude == null || storeLongitude == null) {
+				return null;
+			}
+			double dLat = Math.toRadians(storeLatitude - latitude);
+			double dLon = Math.toRadians(storeLongitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
 		}
 		
 		@Override
